Hilt fragments in this app always return a null context once they are detached, and nothing that creates the application component can ask for anything else. Code that still calls getContext from a late callback, after its fragment has gone, therefore has no fallback while it is being cleaned up. Let whoever constructs the component choose, for the whole app, between a null context and the context the fragment had while it was attached. Existing construction must keep working as it is and keep today's null result, and the choice must not change during the component's life.

The behaviour hangs on one method. getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally, and its comment spells out the effect: no module sets the flag, so Hilt fragments return a null context after detaching. The class is final, so a subclass cannot answer differently, and the only constructor takes just the AppContextHolder. Whoever builds the component has no say in the matter.

Null after detaching is the right default, because it matches what a plain fragment does and does not hand out a context that has outlived its screen. It is harsh on callbacks that arrive late and use getContext without a check, though. Hilt has this flag so that an app can switch the fix off while such callbacks are put right. Here the hook exists and is wired to a constant, so the gap is a missing input and not missing machinery.

The choice belongs in the constructor. A setter would be shorter to write, but Hilt probably reads the set while each fragment sets up its context, so a value changed halfway through could leave two fragments on the same screen behaving differently. A final field filled during construction rules that out. It also suits the way the class works already, since its constructor comment promises that a component returned from new is completely wired.

I considered a plain boolean parameter and decided against it. Hilt's flag is phrased negatively, so true means that a fix is disabled, and a bare true at the construction site would be easy to read backwards. A nested enum, DetachedContext, names the two outcomes by what getContext gives back: NULL or RETAINED. Translating that into Hilt's inverted flag then happens once, in the constructor, with a comment beside it. Accepting a raw Set<Boolean> would mirror the binding exactly, but it would let a caller pass two values, and Hilt takes one at most.

For NULL I keep the set empty instead of supplying a single false. Both should mean the same to Hilt, but an empty set is precisely what the method returns at present, so the default path does not lean on my reading of how an explicit false is treated. RETAINED supplies a set holding only true. Both sets come from Collections and are immutable, so holding one in a field and returning it on every call gives no reader a way to alter it for the next one.

Taking the two cases through: new SingletonComponent(holder) followed by getDisableFragmentGetContextFix() gives an empty set today. With the new constructor behind it, the one-argument form passes DetachedContext.NULL, the comparison with RETAINED is false, and the result is again an empty set. With new SingletonComponent(holder, DetachedContext.RETAINED), a call that cannot be written today, the result has size one and contains true, which tells Hilt to leave the fix off and let a detached fragment go on returning its earlier context.

The existing constructor keeps its signature and simply delegates, so any code that constructs the component with only a holder compiles and behaves as before. The assignment of contextHolder and the call to initialize() move into the two-argument form and run once per construction, in the same order. I fill the new field before initialize() so that nothing reached during wiring could find it unset. The saved-screen base class calls initialize() again on a component it already has, and that is harmless here, because the field is final and is written only by the constructor.

A null DetachedContext deserves a thought. The comparison treats it as anything other than RETAINED, so it ends up on the default and yields the empty set. I am content with that: the fallback is the current behaviour, and a separate check would add a failure mode for no gain. RETAINED has a cost of its own, since a context kept past detaching can hold on to a finished activity for as long as something holds the fragment. The enum's documentation should say so and present the value as a stopgap, not as an equal alternative.

Two comments need care. The one in the getter says flatly that no module sets the flag and that the context is null, which stops being the whole truth once the constructor can choose, so it has to describe both outcomes. The summary at the top of the class should mention the choice too, since that is where a reader learns what construction decides.

Tests should pin three things: the one-argument constructor yields an empty set, NULL passed explicitly yields the same, and RETAINED yields a set equal to one holding only true. Repeating the RETAINED check after a second initialize() would guard the promise that the choice is fixed. Whether the application's own start-up code should ever pass RETAINED is a separate decision, and I leave it on the default.

@@ -4,7 +4,8 @@
  * 0, 1, 5, 6 and 8 are bare, so each get on those builds anew, except id 6, which returns a static
  * reader. The create methods build fresh helper objects on every call from those providers and the
  * application context. Child components start from retainedComponentBuilder, and App receives lazy
- * handles to the providers through injectApp.
+ * handles to the providers through injectApp. What Hilt fragments return from getContext once they
+ * are detached is chosen when the component is constructed, with a DetachedContext value.
  */
 package app.di;
 
@@ -55,6 +56,23 @@
 import java.util.Set;
 
 public final class SingletonComponent implements SingletonEntryPoint, SingletonInjector, ReceiverInjector, Component {
+    /**
+     * What getContext returns in a Hilt fragment once that fragment is detached. One choice holds
+     * for every fragment of the app.
+     */
+    public enum DetachedContext {
+        /**
+         * getContext returns null, as it does in a plain fragment. This is the default.
+         */
+        NULL,
+        /**
+         * getContext keeps returning the context the fragment had while it was attached. Meant as a
+         * stopgap for callbacks that arrive late: the kept context can hold on to a finished
+         * activity for as long as something holds the fragment.
+         */
+        RETAINED
+    }
+
     public Provider batchDispatcherProvider;
     public final AppContextHolder contextHolder;
     /**
@@ -77,6 +95,11 @@
     public Provider locationStatsProvider;
     public Provider scopeHolderProvider;
     public final SingletonComponent self = this;
+    /**
+     * The value handed to Hilt for its DisableFragmentGetContextFix flag: empty leaves the flag
+     * unset, a single true turns the fix off. It never holds more, as Hilt takes one value at most.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
     public Provider lorviTiaManagerProvider;
     /** The locationReader binding, under the names the fragment bases read it by. */
     public Provider diagnosticsProvider;
@@ -89,8 +112,24 @@
     /** The one store of the text-photo files. */
     public Provider fileStoreProvider;
 
+    /**
+     * Builds the component with the default choice: detached fragments return a null context.
+     */
     public SingletonComponent(AppContextHolder appContextHolder) {
+        this(appContextHolder, DetachedContext.NULL);
+    }
+
+    /**
+     * Builds the component with the given choice for detached fragments. The choice is fixed for the
+     * life of the component, so all fragments behave alike.
+     */
+    public SingletonComponent(AppContextHolder appContextHolder, DetachedContext detachedContext) {
         this.contextHolder = appContextHolder;
+        // Hilt's flag is negative: true switches off the fix that makes a detached fragment return
+        // null. The default leaves the flag unset instead of passing false.
+        this.disableFragmentGetContextFix = detachedContext == DetachedContext.RETAINED
+                ? Collections.singleton(Boolean.TRUE)
+                : Collections.<Boolean>emptySet();
         // Wiring happens in the constructor, so a component returned from new already has every
         // provider set.
         initialize();
@@ -202,8 +241,10 @@
 
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        // No module sets the flag, so Hilt fragments keep returning a null context once detached.
-        return Collections.emptySet();
+        // Empty unless the component was constructed with DetachedContext.RETAINED. While it is
+        // empty, Hilt fragments return a null context once detached; with true in it, they keep the
+        // context they had.
+        return this.disableFragmentGetContextFix;
     }
 
     /**
